The client list adapter keeps a separate list of displayed clients next to the full list, but nothing ever narrows it. It always receives exactly what the full list receives, so every client stays on screen. With a long client base, the attendant has to scroll to find one person.

The list should accept a search text and show only clients whose code or name contains it, ignoring case and surrounding spaces. Clearing the text should bring every client back. Clients loaded while a search is active should respect it.

The adapter keeps two lists. `pessoas` holds every record received, and `pessoasFiltradas` holds the records actually displayed, with `getItemCount` and `onBindViewHolder` both reading the second one. The only method that adds to them is `addPessoas`, and it calls `addAll` on both with the same argument, so the two lists always hold the same records. The class comment even describes it that way. The split is there, but nothing uses it, and the screen has no way to narrow a long client list.

I want a public method, `filtrar`, that takes the text typed by the user and rebuilds the displayed list from the full list. The matching rule belongs in one small private predicate, `corresponde`, so the rebuild and `addPessoas` apply exactly the same test. The current search is stored in a field, `filtro`, already trimmed and lower-cased, or null when there is no search. A blank or null text sets it to null, and then the predicate lets everything through, which is how clearing the search restores the full list.

Storing the search matters because of how records arrive. The fragment probably loads clients in pages or on refresh and calls `addPessoas` with each batch. If the adapter only filtered on demand, a batch arriving after the user typed something would be appended unfiltered, and the list would suddenly show non-matching rows. So `addPessoas` still appends the whole batch to `pessoas`, but only matching records go into `pessoasFiltradas`. The existing behaviour of appending rather than replacing, where a record passed twice shows twice, stays, and I reword its comment to match.

I considered using Android's `Filterable` with a `Filter` running off the main thread. The client list is a plain in-memory list and the comparison is two substring checks per record, so the synchronous path is simpler. It also avoids results being published after a newer `addPessoas` call has changed the list. Rebuilding in place with `clear` and a loop over `pessoas` also keeps the displayed records in arrival order, which the current code preserves.

Matching uses the code and the name, since that is exactly what each row shows as "code - name". The code's type is whatever `PessoaR.getCodigo` returns, so I turn it into text with `String.valueOf`. That works for a number or a string without my assuming which one it is. The name may be null, so I check it before lower-casing and never call a method on a null name. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The search text is trimmed, so stray spaces from the keyboard do not break a match.

Take two records: code 12 named "Maria Souza" and code 7 named "João Lima". Today both rows always show, whatever the user does. With the new code, `filtrar("  MAR ")` normalizes to "mar" and keeps only Maria, so `getItemCount` returns 1. `filtrar("7")` keeps only João, because "12" does not contain "7" and neither name does. `filtrar(null)` or `filtrar("   ")` clears `filtro`, and both rows return. If the filter is "mar" and a batch with code 30 "Mario Reis" arrives, it lands in both lists because "mario" contains "mar". A batch with "Pedro Alves" lands only in the full list, and it reappears when the filter is cleared.

The fragment only calls `addPessoas` and `setListener` today. Without a call to `filtrar`, `filtro` stays null, every record matches, and the fragment sees exactly the current behaviour. Wiring a search field to `filtrar` is a separate step in the fragment. Click handling is untouched, because `bind` still receives the record at the displayed position, so tapping a filtered row reports that row's client. I also update the class comment, which currently says both lists receive the same additions, and that is no longer true.

A test should pin down several cases. Case and surrounding spaces are ignored. Matching works on the code's text as well as the name. A record with a null name does not fail and can still match by code. Blank and null search text show everything. `addPessoas` during an active search adds only matching rows to the displayed count while the full list still grows. Clearing the search afterwards shows all records in arrival order, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Shows client records as "code - name" rows and reports a tapped row through a ClienteListener.
- * It keeps a full list and a filtered list that receive the same additions, and only the filtered
- * list decides the row count and contents.
+ * It keeps a full list and a filtered list; the filtered list holds the records that match the
+ * current search text (all of them when there is none), and only the filtered list decides the
+ * row count and contents.
  */
 package net.norterel.mozaikopos.ui.cliente;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norterel.mozaikopos.R;
 import net.norterel.mozaikopos.domain.modelo.adm.PessoaR;
@@ -33,6 +35,10 @@
      * The records actually displayed; positions index into this list.
      */
     private List<PessoaR> pessoasFiltradas;
+    /**
+     * The search text in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String filtro;
 
     public ClienteAdapter(@NotNull Context mContext) {
         context = mContext;
@@ -45,11 +51,34 @@
     }
 
     public final void addPessoas(@NotNull List<PessoaR> pessoas) {
-        // Appends to both lists rather than replacing them, so a record passed in twice appears
-        // twice.
+        // Appends to the full list rather than replacing it, so a record passed in twice appears
+        // twice; only the records matching the current search text reach the displayed list.
         this.pessoas.addAll(pessoas);
-        this.pessoasFiltradas.addAll(pessoas);
+        for (PessoaR pessoa : pessoas) {
+            if (corresponde(pessoa)) this.pessoasFiltradas.add(pessoa);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public final void filtrar(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        pessoasFiltradas.clear();
+        for (PessoaR pessoa : pessoas) {
+            if (corresponde(pessoa)) pessoasFiltradas.add(pessoa);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(@NotNull PessoaR pessoa) {
+        if (filtro == null) return true;
+        String nome = pessoa.getNome();
+        return String.valueOf(pessoa.getCodigo()).toLowerCase(Locale.getDefault()).contains(filtro)
+                || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro));
     }
 
     @NotNull
